An inventory item's state is currently changed field by field. Marking an item used leaves its use date and modified date for the caller to remember. Nothing sets the expired flag from the expiry date. A used or refunded item can be flipped again without complaint. Re-pointing an item's parent or child link leaves the loaded inverse sets on both ends stale until a reload.

The entity should offer consistent operations for these:
- using an item
- refunding an item
- expiring an item as of a given moment
- linking an item to a parent or child so that the inverse sets stay in step

The existing setters should keep working as they do.

The entity today is a plain bag of properties. The three flags isUsed, hasExpired and isRefunded each have their own setter. So do the four timestamps, dateOrdered, dateModified, dateExpiry and dateUsed. Nothing ties them together. A caller who wants to record that an item was consumed has to call setIsUsed(true), setDateUsed(now) and setDateModified(now), and nothing stops it from doing only the first. The comment on getDateExpiry says outright that hasExpired is a separate column and nothing here derives it from the date. Every place that checks expiry therefore repeats its own comparison, with its own idea of whether the exact expiry instant counts.

The self-references have a similar gap. The parent and child columns are the owning sides. The two sets further down are their inverses, mappedBy the two many-to-one properties. The comment on the parent set says it is filled from the other side, so setting a child's parent is what stores the link. That is true for the database. Within one session, though, calling the plain setter on item B leaves B inside the old parent's set and absent from the new parent's set until something reloads them. Any code that walks the tree right after relinking sees the old shape.

I want the entity itself to own these transitions, because they are about what an inventory item is. I am not going to change the setters. The DTO copies values in through setDateOrdered, setDateModified, setDateExpiry, setHasExpired, setIsRefunded and setDateUsed, and that must keep doing a plain assignment. So the new behaviour sits beside the setters as named operations, and the plain setters stay as the raw mapping surface.

For state I add five methods. isExpiredAt(Date) compares a moment with dateExpiry. The moment of expiry itself counts as expired, since !when.before(dateExpiry) is true when they are equal. isAvailableAt(Date) says the item is neither used nor refunded, its flag is down, and it is not expired at that moment. markUsed(Date) refuses with an IllegalStateException when the item is not available at that moment. Otherwise it sets isUsed, dateUsed and dateModified to the same value in one step. markRefunded(Date) refuses when the item is already used or already refunded; otherwise it sets isRefunded and dateModified. refreshExpiry(Date) raises hasExpired and stamps dateModified only for items still in stock whose expiry has been reached. It returns whether anything changed, so a batch job can save only what moved.

Because property access is in use, I have to be careful with names. Hibernate treats any no-argument getX or isX as a mapped property. isAvailableAt and isExpiredAt both take a Date, so they are not bean getters and need no @Transient. A no-argument isAvailable() would have been picked up as a column, and I avoid it for that reason. markUsed, markRefunded and refreshExpiry are not accessor-shaped either.

There is an alternative: have refreshExpiry run inside markUsed, so an expired-by-date item gets its flag raised and then the use is refused. I prefer not to mutate an entity in a method that then throws. markUsed leaves everything untouched when it refuses. Apart from the setters and the full constructor, expiry flags are raised only by refreshExpiry. That keeps "why did dateModified change" answerable.

I am also deliberate about which items refreshExpiry touches. A used item was consumed before it could expire. Flagging it as expired afterwards would make reports count it twice. A refunded item has left stock. So only unused, unrefunded items get the flag. An expired but unused item may still be refunded, because returning spoiled stock is the common reason for a refund. A used item may not be refunded.

Null handling needs a decision, since the default constructor leaves dateExpiry null even though the column is required. isExpiredAt treats a missing expiry date as not expired, so an item still being assembled is not reported as expired. A null moment is a caller error and gets an IllegalArgumentException. markUsed and markRefunded check for it before looking at the flags, so a null date is reported as such even on an item that is already used. refreshExpiry calls isExpiredAt first for the same reason.

For the links I add attachToParent and attachToChild. Each one writes the owning column and moves this item from the previous target's inverse set into the new target's inverse set. Null means unlink. Both share a private helper that removes from one set and adds to the other, skipping a null set, since the full constructor stores whatever sets it is given. The helper deliberately reads the other items' sets through their getters rather than their fields. The previous parent is very likely a lazy proxy, and its fields are not initialised, while getter calls are delegated to the loaded target. Touching those sets initialises them, and the method comments say so.

Comparisons in those methods go through equals rather than ==, because the current parent may be a proxy and the argument the real instance. equals compares ids and accepts subclasses, so a proxy and its entity with the same id match. When the new target equals the current one, the methods return without touching anything. Passing the item itself is refused with an IllegalArgumentException, because a row pointing at itself is never a meaningful parent or child. Deeper cycles, such as A under B under A, are not detected. That would need a walk up the tree through lazy loads, and I leave it to the service layer.

The set operations depend on the existing equality rules. hashCode is the same for every item, so every lookup falls through to equals. An unsaved item, with id 0, equals only itself. So adding a fresh child to a parent's set and removing it later both work by identity. Once saved, they work by id, even when the set holds a proxy of the same row.

The class header, the getDateExpiry comment, the getDateUsed comment, the parent column comment and the parent-set comment all describe the old situation. I update them to mention the new operations. The getDateExpiry comment in particular would otherwise still claim that nothing derives the flag. The setters and their comments about JavaBeans naming remain accurate and stay as they are.

A worked case: an item with dateExpiry at 2024-03-01 00:00 and all flags false. Today, setIsUsed(true) leaves dateUsed null and dateModified at whatever it was. With the new method, markUsed at 2024-02-20 10:00 sets isUsed to true and sets dateUsed and dateModified to 2024-02-20 10:00. markUsed at exactly 2024-03-01 00:00 throws, because isExpiredAt returns true, and no field changes. On the fresh item, refreshExpiry at 2024-03-05 returns true and sets hasExpired. On an item already used, it returns false and leaves the flag down.

A second case: B (id 7) has parent C (id 9) and is being moved under A (id 3). With the plain setter, C's set still contains B and A's set does not, until a reload. attachToParent(A) on B leaves C's set without B and A's set with it, and B's column now points at A. A test should pin down the following. The expiry boundary counts as expired. markUsed and markRefunded change nothing when they throw. refreshExpiry returns false for used, refunded and already-flagged items. Relinking moves an unsaved child by identity and a saved one by id. Attaching to the current target, or to the item itself, leaves both sets unchanged.

@@ -4,7 +4,9 @@
  * modified, expiry and used timestamps, plus used, expired and refunded flags. An item can point
  * to a parent item and a child item of the same type, and two inverse sets collect the items that
  * point back at it. Order-item and event-item links hang off it lazily, and equality is decided by
- * the generated id alone.
+ * the generated id alone. Using, refunding and expiring an item go through methods that move the
+ * flags and timestamps together, and parent and child links can be set through methods that keep
+ * the inverse sets of the items on both ends in step.
  */
 package com.syvilia.server.domain.gen;
 
@@ -148,7 +150,8 @@
 
     /**
      * There is no nullable=false here, so an item may have no parent. This column is the owning
-     * side for the parent set further down.
+     * side for the parent set further down. The plain setter only writes the column;
+     * attachToParent also moves this item from the old parent's set into the new parent's set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_organization_inventory_item_id")
@@ -235,7 +238,8 @@
 
     /**
      * Expiry is required, so every item needs a date when it is built; hasExpired is a separate
-     * column, and nothing here derives it from this date.
+     * column. The setters never derive one from the other; refreshExpiry compares this date with
+     * a given moment and raises the flag once that moment has reached it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_expiry", nullable = false, length = 29)
@@ -281,7 +285,7 @@
 
     /**
      * This column is nullable; it stays null until a use is recorded, and the short constructor
-     * never sets it.
+     * never sets it. markUsed records a use by setting it together with the used flag.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_used", length = 29)
@@ -294,6 +298,74 @@
     }
 
     /**
+     * Tells whether the expiry date has been reached at the given moment; the moment of expiry
+     * itself already counts as expired. An item without an expiry date is never expired here.
+     */
+    public boolean isExpiredAt(Date when) {
+        if(when == null) {
+            throw new IllegalArgumentException("A moment to compare with is required");
+        }
+        return dateExpiry != null && !when.before(dateExpiry);
+    }
+
+    /**
+     * Tells whether the item can still be handed out at the given moment: it is neither used nor
+     * refunded, its expiry flag is down, and the moment lies before its expiry date.
+     */
+    public boolean isAvailableAt(Date when) {
+        return !isExpiredAt(when) && !isUsed && !isRefunded && !hasExpired;
+    }
+
+    /**
+     * Records that the item was consumed at the given moment. The used flag, dateUsed and
+     * dateModified change together, so the row never claims a use without a date. Nothing
+     * changes when the item is not available at that moment.
+     */
+    public void markUsed(Date when) {
+        if(when == null) {
+            throw new IllegalArgumentException("A use date is required");
+        }
+        if(!isAvailableAt(when)) {
+            throw new IllegalStateException("Inventory item " + organizationInventoryItemId
+                    + " cannot be used: used=" + isUsed + ", refunded=" + isRefunded
+                    + ", expired=" + hasExpired + ", expiry=" + dateExpiry);
+        }
+        this.isUsed = true;
+        this.dateUsed = when;
+        this.dateModified = when;
+    }
+
+    /**
+     * Records a refund at the given moment. A used item was consumed and cannot be refunded, and
+     * an item is refunded at most once; an expired but unused item may still be refunded.
+     */
+    public void markRefunded(Date when) {
+        if(when == null) {
+            throw new IllegalArgumentException("A refund date is required");
+        }
+        if(isUsed || isRefunded) {
+            throw new IllegalStateException("Inventory item " + organizationInventoryItemId
+                    + " cannot be refunded: used=" + isUsed + ", refunded=" + isRefunded);
+        }
+        this.isRefunded = true;
+        this.dateModified = when;
+    }
+
+    /**
+     * Raises hasExpired when the expiry date has been reached at the given moment, for items that
+     * are still in stock. Used and refunded items keep their flag as it is. Returns true only when
+     * the flag changed, so callers know whether the item needs saving.
+     */
+    public boolean refreshExpiry(Date now) {
+        if(!isExpiredAt(now) || hasExpired || isUsed || isRefunded) {
+            return false;
+        }
+        this.hasExpired = true;
+        this.dateModified = now;
+        return true;
+    }
+
+    /**
      * This is the inverse of OrganizationInventoryOrderItem's organizationInventoryItem, which
      * owns organization_inventory_item_id; change the link on that side for it to be stored.
      */
@@ -322,7 +394,8 @@
 
     /**
      * This holds the items whose parent column points at this item. It is filled from their side,
-     * so setting a child's parent is what stores the link.
+     * so setting a child's parent is what stores the link. attachToParent on the child also adds
+     * it here, so the set matches the column before any reload.
      */
     @OneToMany(fetch = FetchType.LAZY,
             mappedBy = "organizationInventoryItemByParentOrganizationInventoryItemId")
@@ -350,6 +423,64 @@
             Set<OrganizationInventoryItem> organizationInventoryItemsForChildOrganizationInventoryItemId) {
         this.organizationInventoryItemsForChildOrganizationInventoryItemId =
                 organizationInventoryItemsForChildOrganizationInventoryItemId;
+    }
+
+    /**
+     * Sets the parent link and keeps the inverse sets in step: this item leaves the old parent's
+     * set and joins the new parent's set. Passing null removes the link. Touching those sets loads
+     * them if they are still lazy. An item cannot be its own parent.
+     */
+    public void attachToParent(OrganizationInventoryItem parent) {
+        if(this.equals(parent)) {
+            throw new IllegalArgumentException("An inventory item cannot be its own parent");
+        }
+        OrganizationInventoryItem previous =
+                this.organizationInventoryItemByParentOrganizationInventoryItemId;
+        if(previous == null ? parent == null : previous.equals(parent)) {
+            return;
+        }
+        this.organizationInventoryItemByParentOrganizationInventoryItemId = parent;
+        moveBetweenLinkSets(
+                previous == null ? null
+                        : previous.getOrganizationInventoryItemsForParentOrganizationInventoryItemId(),
+                parent == null ? null
+                        : parent.getOrganizationInventoryItemsForParentOrganizationInventoryItemId());
+    }
+
+    /**
+     * Sets the child link the same way: this item leaves the old child's set of items pointing at
+     * it and joins the new child's set. Passing null removes the link. An item cannot be its own
+     * child.
+     */
+    public void attachToChild(OrganizationInventoryItem child) {
+        if(this.equals(child)) {
+            throw new IllegalArgumentException("An inventory item cannot be its own child");
+        }
+        OrganizationInventoryItem previous =
+                this.organizationInventoryItemByChildOrganizationInventoryItemId;
+        if(previous == null ? child == null : previous.equals(child)) {
+            return;
+        }
+        this.organizationInventoryItemByChildOrganizationInventoryItemId = child;
+        moveBetweenLinkSets(
+                previous == null ? null
+                        : previous.getOrganizationInventoryItemsForChildOrganizationInventoryItemId(),
+                child == null ? null
+                        : child.getOrganizationInventoryItemsForChildOrganizationInventoryItemId());
+    }
+
+    /**
+     * The sets are read through getters so that lazy proxies hand over their loaded sets; a null
+     * set is left alone.
+     */
+    private void moveBetweenLinkSets(Set<OrganizationInventoryItem> from,
+            Set<OrganizationInventoryItem> to) {
+        if(from != null) {
+            from.remove(this);
+        }
+        if(to != null) {
+            to.add(this);
+        }
     }
 
     /**
